AndroidPaint passes every numeric or style setting straight to the Android paint, even when the value is meaningless. A zero, negative, NaN or infinite text scale is stored silently and then corrupts every later text size. Negative or non-finite text sizes, stroke widths, shadow settings and gradient end points go through unchecked. An out-of-range alpha goes through too, and so does a style with no Android counterpart. These show up far from their cause as odd rendering or an obscure failure inside Android. Invalid settings should be refused where they are made, or clamped where a nearest valid value is obvious.

Each setter in this class is a thin pass-through. One piece of state the class adds is textScale. setTextSize multiplies the requested size by textScale and hands the product to paint.setTextSize. setStrokeWidth, setAlpha, setShadowLayer and setGradient forward their arguments unchanged. setStyle looks the PaintStyle up in styleMap and forwards whatever comes back, which may be null. None of them asks whether the value makes sense.

The worst case is setTextScale. It stores any float. After setTextScale(0), every later setTextSize(12) stores 0 and still clears measureCache, so all text silently collapses. A negative scale turns every positive size negative. A NaN scale makes every product NaN. The mistake is made in one place and only becomes visible much later, in a different call, after the bad scale has already poisoned the paint. So setTextScale should refuse anything that is not finite and strictly greater than zero, and the previous scale should stay in force. Zero is excluded along with negatives because no caller can mean "render all text at size zero" through a scale factor.

setTextSize has two problems of its own. The first is the raw size: NaN, infinity or a negative value has no meaning as a font size. The Android paint probably ignores some of these or stores them as they are, but in either case measureCache is cleared and the caller gets no signal. The second is the product. Even with a valid scale, a size near Float.MAX_VALUE times a scale of 2 overflows to Infinity. With textScale finite and positive, and the size finite and non-negative, the product can never be NaN, so checking it for infinity is enough. I check before touching the paint or the cache. That way a rejected call leaves the stored size and the cached bounds exactly as they were, which matters because the cache is only valid for the current size. Zero stays allowed, because the Android paint accepts it and a caller may use it deliberately.

For stroke width I use the same rule, finite and non-negative. Zero is the documented hairline mode and must keep working, so only negative and non-finite widths are refused. setShadowLayer follows the same rule for its radius, since a radius of zero is how Android removes the shadow layer. The offsets dx and dy may be negative, since they are just directions, but they must be finite. setGradient needs finite end points. A LinearGradient built from NaN or infinite coordinates has no usable direction. Refusing it keeps the previous shader in place instead of replacing it with something undefined.

I treat alpha differently on purpose. The Android paint only defines alpha from 0 to 255. Here the nearest valid value is clearly what a caller meant: a fade that computes 256 or -1 wants fully opaque or fully transparent. Clamping with Math.max(0, Math.min(255, i)) gives that. Throwing would turn a harmless rounding overshoot into a crash. A negative text size or a NaN stroke width has no such obvious nearest value, so those are rejected rather than clamped.

setStyle currently calls paint.setStyle(styleMap.get(strokeAndFill)). If PaintStyle ever has a constant with no same-named Android style, or if null is passed, the lookup returns null. The Android paint then most likely fails inside its own code with a NullPointerException that says nothing about which PaintStyle caused it. Looking the value up first and throwing an IllegalArgumentException that names the PaintStyle puts the failure where the mistake is. For the three styles the comment in initStyleMap says are mapped, FILL, FILL_AND_STROKE and STROKE, nothing changes.

I could make setTextScale clamp non-positive values to some minimum, or make setTextSize substitute a default. But any default I pick would be a guess. A caller passing a NaN scale has a bug upstream, and hiding it behind a plausible-looking size only makes that bug harder to find. An exception at the point of the call is more honest. The only place I clamp is alpha, where the domain is a fixed byte range.

I also considered checking sizes in getScaledTextSize instead. That would be too late. The bad value would already sit in the Android paint, and getScaledTextSize only reads. Validation belongs where values enter, in the setters.

Two small private helpers keep this consistent. requireFinite rejects NaN and both infinities with a message naming the setting and the value. requireFiniteNonNegative builds on it and also rejects negatives. Both return the value, so setStrokeWidth can stay one call wide. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is probably not available on every Android level this library targets. The messages name the setting ("Text size", "Stroke width", "Gradient x0", and so on) so a failure points directly at the argument.

Comments need care as well. The javadoc on the textScale field should say the value is always finite and greater than zero, since setTextScale now guarantees it. The setTextScale javadoc should describe what it accepts and that a rejected value keeps the previous scale. The comment in setTextSize about 12 at scale 2 storing 24 stays true and stays. The comment in getScaledTextSize about 24 becoming 48 describes unchanged code and remains correct.

Two examples. Take a fresh paint and call setTextScale(0f), then setTextSize(12f). Today the scale becomes 0, the paint stores 0 and measureCache is cleared. With the new lines, setTextScale throws "Text scale must be greater than zero, got 0.0" and the scale stays 1.0, so setTextSize(12f) stores 12. In a second example, setAlpha(300) currently hands 300 to the Android paint, outside its documented range. With the clamp it hands 255.

A third case shows the overflow check. At scale 2, setTextSize(Float.MAX_VALUE) today stores Infinity. With the new lines it throws "Text size 3.4028235E38 overflows at text scale 2.0", and the paint keeps its previous size and cache.

Callers that behave today are unaffected. The graphics factory constructs an AndroidPaint around a fresh Android paint, and the renderer only unwraps it through getPaint. Neither path calls a setter with the values now refused. Only callers already passing meaningless values see a difference, and what they see is an IllegalArgumentException instead of silent corruption.

Tests should pin down several things. setTextScale must reject 0, a negative value, NaN and both infinities, and must keep the previous scale afterwards. setTextSize must reject negatives, NaN, infinities and a size whose scaled product overflows, and must accept 0. A rejected setTextSize must leave getScaledTextSize unchanged. setStrokeWidth(0) must still work while a negative width throws. setShadowLayer(0, ...) must still work while a negative radius or NaN offset throws. setGradient must reject a NaN coordinate. setAlpha(-5) must clamp to 0 and setAlpha(256) to 255, with values in range passed exactly. setStyle(null) must throw IllegalArgumentException, and each of the three mapped styles must still reach the paint.

@@ -30,7 +30,8 @@
     private Map<Object, Rect> measureCache;
 
     /**
-     * Multiplier applied to sizes passed to setTextSize; 1.0 leaves them unchanged.
+     * Multiplier applied to sizes passed to setTextSize; 1.0 leaves them unchanged. Always finite
+     * and greater than zero, since setTextScale rejects anything else.
      */
     private float textScale;
 
@@ -68,7 +69,9 @@
 
     @Override
     public void setStrokeWidth(float width) {
-        paint.setStrokeWidth(width);
+        // Zero is valid and means a hairline; negative, NaN or infinite widths have no meaning
+        // for a stroke and are rejected before they reach the Android paint.
+        paint.setStrokeWidth(requireFiniteNonNegative(width, "Stroke width"));
     }
 
     @Override
@@ -83,8 +86,14 @@
 
     @Override
     public void setStyle(PaintStyle strokeAndFill) {
-        // Looks up the Android style filled in by initStyleMap.
-        paint.setStyle(styleMap.get(strokeAndFill));
+        // Looks up the Android style filled in by initStyleMap. A null style, or one without a
+        // same-named Android constant, has no entry; it is rejected here with its name instead of
+        // handing null on to the Android paint.
+        android.graphics.Paint.Style style = styleMap.get(strokeAndFill);
+        if (style == null) {
+            throw new IllegalArgumentException("No Android paint style for " + strokeAndFill);
+        }
+        paint.setStyle(style);
     }
 
     @Override
@@ -94,7 +103,9 @@
 
     @Override
     public void setAlpha(int i) {
-        paint.setAlpha(i);
+        // The Android paint only defines alpha from 0 to 255; clamping turns a slightly
+        // overshooting fade into the intended end point instead of an out-of-range alpha.
+        paint.setAlpha(Math.max(0, Math.min(255, i)));
     }
 
     @Override
@@ -121,8 +132,16 @@
 
     @Override
     public void setTextSize(float size) {
-        // The stored size is scaled: setTextSize(12) with textScale 2 stores 24.
-        paint.setTextSize(textScale * size);
+        requireFiniteNonNegative(size, "Text size");
+        // The stored size is scaled: setTextSize(12) with textScale 2 stores 24. A size near
+        // Float.MAX_VALUE can still overflow once scaled, so the product is checked as well; a
+        // rejected size leaves the paint and the measure cache untouched.
+        float scaled = textScale * size;
+        if (Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException(
+                    "Text size " + size + " overflows at text scale " + textScale);
+        }
+        paint.setTextSize(scaled);
         measureCache.clear();
     }
 
@@ -133,6 +152,11 @@
 
     @Override
     public void setShadowLayer(float radius, float dx, float dy, int shadowColor) {
+        // A radius of zero removes the shadow layer, so zero stays valid; a negative or non-finite
+        // radius, or a non-finite offset, is rejected and the current shadow is left as it is.
+        requireFiniteNonNegative(radius, "Shadow radius");
+        requireFinite(dx, "Shadow dx");
+        requireFinite(dy, "Shadow dy");
         paint.setShadowLayer(radius, dx, dy, shadowColor);
     }
 
@@ -177,6 +201,12 @@
 
     @Override
     public void setGradient(float x0, float y0, float x1, float y1, int color0, int color1) {
+        // Non-finite end points give the gradient no usable direction, so they are rejected and
+        // the previous shader stays in place.
+        requireFinite(x0, "Gradient x0");
+        requireFinite(y0, "Gradient y0");
+        requireFinite(x1, "Gradient x1");
+        requireFinite(y1, "Gradient y1");
         // MIRROR reflects the gradient past each end point instead of repeating or clamping it;
         // the new shader replaces any earlier one.
         LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, color0, color1, Shader.TileMode.MIRROR);
@@ -189,9 +219,30 @@
 
     /**
      * Only affects later setTextSize calls; the current size and the measure cache stay as they
-     * are.
+     * are. The scale must be finite and greater than zero; anything else would turn every later
+     * text size into zero, a negative, NaN or infinity, so it is rejected and the previous scale
+     * is kept.
      */
     public void setTextScale(float textScale) {
+        requireFinite(textScale, "Text scale");
+        if (textScale <= 0) {
+            throw new IllegalArgumentException("Text scale must be greater than zero, got " + textScale);
+        }
         this.textScale = textScale;
     }
+
+    private static float requireFinite(float value, String what) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFiniteNonNegative(float value, String what) {
+        requireFinite(value, what);
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
